The toolbar setup code is harder to read and change than it needs to be. setToolBarHelper is one long method that handles the left icon, the title, the menu and the theme inline, with an "else" after an early return. The parameter hides the field of the same name. setToolBarStyle repeats the same show and hide calls for all four styles. Please tidy this so each part of the toolbar is set up in one clearly named place. Behaviour must stay exactly the same: the order of steps, visibilities, title precedence, menu replacement and theme handling.

setToolBarHelper stores the helper and then branches. If the helper carries a content view, that view replaces everything in toolbar_content and the method returns. Otherwise it works through five steps in one body. It applies the style. It sets the left image when getLeftImageResId() is above 0 and wires the left click. It sets the title, with the resource id winning over the string and an empty string leaving the title alone. It builds the menu into rl_right when a builder exists. Finally it applies the theme. All of this sits inside an else that follows a return, so the main path is indented one level for no reason.

The parameter is named mHelper, the same as the field. Inside the method, mHelper and this.mHelper refer to the same object, but the reader has to check that. The content-view branch also mixes both spellings across two consecutive lines. This is the main awkwardness here, and renaming the parameter to helper removes it without touching anything a caller sees. Java callers pass the argument by position, so the parameter name is not part of the method's contract.

The second source of noise is setToolBarStyle. Each of the four cases writes three ViewUtils calls. The middle call is always showView(rl_mid), and the other two differ only in whether rl_left and rl_right are shown or made invisible. The real information in that switch is a pair of booleans per style. Everything else is repetition, which makes it easy to get one case wrong when a style is added or adjusted.

For the style switch, I want each case to state only which sides are visible. A small private method will take showLeft and showRight. It sets rl_left, always shows rl_mid, then sets rl_right, in the same left, middle, right order as today. A second small static method will turn a boolean into either ViewUtils.showView or ViewUtils.invisibleView. It is static because it acts only on the view passed in. Making rl_right invisible rather than gone must stay as it is, since the test compares visibility values per style.

I keep the switch itself rather than moving the booleans into the enum. ToolBarStyle lives in another file, and this change should stay in this class. The switch also keeps the present behaviour for a style value that has no case: nothing is changed. There is still no default branch, so that holds. A null style still throws NullPointerException at the switch, which the javadoc already documents, so that comment stays accurate.

For setToolBarHelper, the content-view branch keeps its early return, and the else disappears. The rest becomes five calls in the original order. First comes setToolBarStyle. Then a method for the left area, then a method for the title. Then a method that takes the menu builder and the theme, and last applyTheme. The order matters. The menu step calls ViewUtils.showView(rl_right) after the style step, so a style that hides the right side still ends up with a visible menu area when a builder is present. If the menu ran before the style, LEFT_MIDDLE_STYLE with a menu would leave rl_right invisible. The existing comment about this moves with the menu code.

In the left-area step, I use the existing setLeftImage(int) instead of getLeftView().setImageResource. Both end in iv_left.setImageResource, so this just reuses a method the class already has. The click listener goes to rl_left directly instead of through getLeftContainerView(), which returns the same field. The listener is still set even when getLeftClick() returns null, as today. A later call with no click therefore still clears an earlier listener.

The title step keeps the exact two calls: setTitle(helper.getTitleResId()) and setTitle(helper.getTitle()). I pass the same expressions so overload resolution stays the same as now. Whatever type getTitle() returns, the same setTitle overload is picked as before. The precedence comment moves with the code unchanged.

setTitle(int) currently repeats tv_title.setText itself. I route it through setTitle(String) using the resolved string instead. getString returns a String, so the call binds to this class's setTitle(String), not to Toolbar's setTitle(CharSequence) and not back to itself. The text still lands in tv_title. The comment saying the override sends text to the custom title view remains true.

The menu step returns early when the builder is null, which matches the old guard. Otherwise it does what the old block did, in the same order. It sets the theme on the builder, shows and clears rl_right, builds, adds the view with WRAP_CONTENT by MATCH_PARENT params, and stores mMenuView. A second call still replaces the menu instead of stacking it. When the second helper has no builder, mMenuView keeps pointing at the previous menu, exactly as now.

I call helper.getTheme() twice, once for the menu step and once for applyTheme, whereas the present code calls it for the menu only when a builder exists. I do not cache it in a local. These are probably plain getters, so the extra call when the builder is null costs nothing.

updateMenuView has the same return-then-else shape. I flatten it to a guard that returns when mMenuView or item is null, followed by the lookup and update. Its behaviour does not change.

Two examples. With a helper that has only setToolBarStyle(MIDDLE_RIGHT_STYLE), the present code leaves rl_left invisible, rl_mid visible and rl_right visible. The builder is null, so no menu is built. If the theme is null, applyTheme returns at once. The new code calls the visibility method with false and true and gives the same three states, with the same null-builder and null-theme outcomes. Now take a helper with LEFT_MIDDLE_STYLE, the title "Orders", a menu builder and a theme whose titleTextColor is 0xFF212121. Today the style makes rl_right invisible and the title becomes "Orders". The menu step then shows rl_right again and puts the built LiteMenuView inside it. The title text turns 0xFF212121. The new code runs the same steps in the same order and ends with rl_right VISIBLE, "Orders" in tv_title and the same colour.

The existing test already covers what matters. It checks the per-style visibility strings, that a content view suppresses the title and that the menu and title path produce the expected text and colour. It also checks the left click, that updateMenuView refreshes an item and that a left image id replaces the placeholder drawable. All of these should pass untouched. One more case worth pinning down is calling setToolBarHelper twice with builders and asserting that rl_right holds exactly one child. That guards the clear-before-add ordering now that it lives in its own method.

@@ -96,7 +96,7 @@
      */
     @Override
     public void setTitle(int resId) {
-        tv_title.setText(mContext.getResources().getString(resId));
+        setTitle(mContext.getResources().getString(resId));
     }
 
     public void setLeftImage(int resId) {
@@ -115,45 +115,60 @@
         return new LiteMenuBuilder(getContext());
     }
 
-    public void setToolBarHelper(ToolBarHelper mHelper) {
-        this.mHelper = mHelper;
+    public void setToolBarHelper(ToolBarHelper helper) {
+        this.mHelper = helper;
 
         // A content view from the helper replaces everything inside toolbar_content and returns
         // early, so style, title, menu and theme are not applied in that case.
-        if (mHelper.getContentView() != null) {
-            setContentView(this.mHelper.getContentView());
-            return;
-        } else {
-            setToolBarStyle(mHelper.getToolBarStyle());
-            if (mHelper.getLeftImageResId() > 0) {
-                getLeftView().setImageResource(mHelper.getLeftImageResId());
-            }
-            getLeftContainerView().setOnClickListener(mHelper.getLeftClick());
-            // A title resource id above 0 wins over the string title. An empty string title leaves
-            // the current title unchanged.
-            if (mHelper.getTitleResId() > 0) {
-                setTitle(mHelper.getTitleResId());
-            } else if (!TextUtils.isEmpty(mHelper.getTitle())) {
-                setTitle(mHelper.getTitle());
-            }
-
-            LiteMenuBuilder builder = mHelper.getMenuBuilder();
-            // The theme is handed to the builder before build(), and item views read it back
-            // through their item's menu builder. The right area is shown and cleared first, so a
-            // repeated call replaces the menu instead of stacking it. This also reveals rl_right
-            // even when the style applied just above made it invisible.
-            if (builder != null) {
-                builder.setTheme(mHelper.getTheme());
-                ViewUtils.showView(rl_right);
-                rl_right.removeAllViews();
-                LiteMenuView menuView = builder.build();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rl_right.addView(menuView, layoutParams);
-                mMenuView = menuView;
-            }
-
-            applyTheme(mHelper.getTheme());
-        }
+        if (helper.getContentView() != null) {
+            setContentView(helper.getContentView());
+            return;
+        }
+
+        // The order matters: the menu step runs after the style so it can reveal rl_right again.
+        setToolBarStyle(helper.getToolBarStyle());
+        applyLeft(helper);
+        applyTitle(helper);
+        applyMenu(helper.getMenuBuilder(), helper.getTheme());
+        applyTheme(helper.getTheme());
+    }
+
+    private void applyLeft(ToolBarHelper helper) {
+        if (helper.getLeftImageResId() > 0) {
+            setLeftImage(helper.getLeftImageResId());
+        }
+        rl_left.setOnClickListener(helper.getLeftClick());
+    }
+
+    /**
+     * A title resource id above 0 wins over the string title. An empty string title leaves the
+     * current title unchanged.
+     */
+    private void applyTitle(ToolBarHelper helper) {
+        if (helper.getTitleResId() > 0) {
+            setTitle(helper.getTitleResId());
+        } else if (!TextUtils.isEmpty(helper.getTitle())) {
+            setTitle(helper.getTitle());
+        }
+    }
+
+    /**
+     * The theme is handed to the builder before build(), and item views read it back through
+     * their item's menu builder. The right area is shown and cleared first, so a repeated call
+     * replaces the menu instead of stacking it. This also reveals rl_right even when the style
+     * applied before it made it invisible. Does nothing when builder is null.
+     */
+    private void applyMenu(LiteMenuBuilder builder, Theme theme) {
+        if (builder == null) {
+            return;
+        }
+        builder.setTheme(theme);
+        ViewUtils.showView(rl_right);
+        rl_right.removeAllViews();
+        LiteMenuView menuView = builder.build();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rl_right.addView(menuView, layoutParams);
+        mMenuView = menuView;
     }
 
     /**
@@ -179,11 +194,10 @@
     public void updateMenuView(LiteMenuItem item) {
         if (mMenuView == null || item == null) {
             return;
-        } else {
-            LiteMenuItemView liteItemView = mMenuView.findItemView(item);
-            if (liteItemView != null) {
-                liteItemView.update(item);
-            }
+        }
+        LiteMenuItemView liteItemView = mMenuView.findItemView(item);
+        if (liteItemView != null) {
+            liteItemView.update(item);
         }
     }
 
@@ -203,25 +217,37 @@
     public void setToolBarStyle(ToolBarStyle style) {
         switch (style) {
             case HOME_BASE_STYLE:
-                ViewUtils.showView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.showView(rl_right);
+                applyRegionVisibility(true, true);
                 break;
             case LEFT_MIDDLE_STYLE:
-                ViewUtils.showView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.invisibleView(rl_right);
+                applyRegionVisibility(true, false);
                 break;
             case MIDDLE_STYLE:
-                ViewUtils.invisibleView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.invisibleView(rl_right);
+                applyRegionVisibility(false, false);
                 break;
             case MIDDLE_RIGHT_STYLE:
-                ViewUtils.invisibleView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.showView(rl_right);
-                break;
+                applyRegionVisibility(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets left, middle and right in that order; the middle area is always shown.
+     */
+    private void applyRegionVisibility(boolean showLeft, boolean showRight) {
+        setRegionVisible(rl_left, showLeft);
+        ViewUtils.showView(rl_mid);
+        setRegionVisible(rl_right, showRight);
+    }
+
+    /**
+     * Hidden regions are made invisible rather than gone, so they keep their space.
+     */
+    private static void setRegionVisible(View region, boolean visible) {
+        if (visible) {
+            ViewUtils.showView(region);
+        } else {
+            ViewUtils.invisibleView(region);
         }
     }
 }
